When `RecyclerDetailBinding.inflate` is called with `attachToParent` set to true, it adds the new view to the parent before checking that the layout has every required child and the expected root. If binding then fails, the caller gets an exception but the parent keeps a stray, unbound child. A failed inflate should leave the parent exactly as it was, while a successful one still attaches the view and returns the binding.

Today `inflate` inflates `R.layout.recycler_detail` without attaching it. When `attachToParent` is true it immediately calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is where the real checks happen. It looks up the seven children in turn and throws a NullPointerException naming the first missing ID. After that it casts the root to `NestedScrollView`, which throws ClassCastException if the root has another type. Because the attach comes first, every one of those failures happens after the parent has already been changed. The header comment promises that callers never see a partly filled binding, but a parent left holding an unbound child is the same kind of half-finished state.

The fix I want is to run `bind` first, keep its result, and attach only once it has returned. I considered catching the exception in `inflate` and calling `removeView` to undo the attach. That is more code and it still runs layout-parameter and attach callbacks on the parent for a view that is about to vanish. Binding is a pure lookup over the detached tree: `findChildViewById` only searches below `root`, and the inflate call already passes `false`. So nothing is lost by binding before attaching, and the order alone guarantees the parent is untouched on failure.

Take a layout that lacks `recyclerDetailFooter`, inflated into a parent with no children and `attachToParent` true. Now the parent ends with one child and the call throws "Missing required view with ID: " followed by the footer's resource name. With the new order it throws the same message and the parent still has no children. A layout whose root is not a `NestedScrollView` behaves the same way: the ClassCastException still surfaces, but the parent no longer gains a child first. In the good case nothing changes for the caller. The view is attached, and the returned binding's `getRoot()` is that attached view. `HomeFragment` probably passes `false` for `attachToParent`, so its path is unaffected either way.

One edge case is a null `parent` with `attachToParent` true. Before, that failed at `addView` before any lookup ran. Now the lookups run first and the NullPointerException from `addView` comes afterwards. The exception type is the same, and the only difference shows up when the layout is also broken, where the missing-view or root-type error from `bind` now wins. I find that acceptable, and the inline comment keeps stating the non-null requirement. The header comment also has to change, since `inflate` will no longer end in `bind`.

A test should inflate with `attachToParent` true into a `FrameLayout` and assert two things: the returned binding's root has that `FrameLayout` as its parent, and the child count is exactly one. The failure path cannot be exercised with the real layout, but a second test could call `bind` on a bare view to confirm it throws without touching anything. It could then check that a parent passed through a failing inflate keeps its original child count.

@@ -2,7 +2,8 @@
  * Binds the recycler_detail layout: a NestedScrollView root with two RecyclerViews, two buttons,
  * an image, and title and footer text. bind checks the seven children in a fixed sequence and
  * builds the binding only if every one resolves, so callers never see a partly filled instance.
- * inflate creates the tree and ends in bind.
+ * inflate creates the tree and binds it before attaching it, so a failed bind leaves the parent
+ * untouched.
  */
 package app.ui.binding;
 
@@ -58,13 +59,16 @@
 
   public static RecyclerDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching returns the layout root so bind can search it; attaching
-    // afterwards by addView needs a non-null parent when attachToParent is true.
+    // Inflating without attaching returns the layout root so bind can search it. The tree is
+    // bound before it is attached, so a layout that lacks a required view or has the wrong root
+    // type throws without leaving a stray child in parent; attaching afterwards by addView needs
+    // a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.recycler_detail, parent, false);
+    RecyclerDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RecyclerDetailBinding bind(View rootView) {
